When an offline video search misbehaves, the log gives little to go on. A failed refresh silently shows the empty view and leaves no warning or stack trace, and a failed append leaves no trace at all. Nothing says when a search started, how long it took or how many items it returned. Nothing shows whether a keystroke was skipped as a repeat key or ignored because the view was gone. Each load state emission is dumped whole, which buries the moments that matter. The log should show the search as it happens and always record paging failures with their cause.

The fragment drives its whole screen from two streams. The view model's paged results go into the adapter, and the adapter's load states decide whether the waiting view, the grid or the empty view is shown. Typing feeds the first stream through afterTextChanged, which sends a new key only when isSameKey says it differs. The logging around all of this is thin and uneven. That matters here because a search that "shows nothing" could have several causes, and today they all look the same on screen.

The clearest gap is the Error branch of handleLoadState. When refresh lands in LoadState.Error, the code unfreezes layout, removes the loading view and adds the empty view, as a search with zero hits would, except that it does not hide the grid. No warning is written. At most, the debug-gated dump in observerPagingAdapterLoadState prints the LoadStates object, which probably contains the error's text but never its stack trace. With debug logging off, nothing is written at all. So a database or paging failure reads to a user as "no local data", and a maintainer has nothing to look at. The append side is worse. When refresh is NotLoading but append is not NotLoading, the grid is left as it is. An append Error falls into that quiet path and is never mentioned.

I want both failures logged with Log.w and the throwable attached, so the stack trace lands in logcat whatever the debug setting is. Log is already imported and used in the file, so this needs no new dependency. I keep it outside the LogUtils.debugEnabled gate on purpose. A failed paging load is the one event worth seeing in every build. It also fires only when a load actually fails, so it adds no noise in normal use.

The second gap is the per-emission dump itself. The adapter emits load states often, and logging the whole source object every time makes the log long without making transitions obvious. I keep a per-emission line but make it readable. It gives refresh, append and prepend as short descriptions, plus the adapter's item count. Separately, I log refresh transitions only when the refresh state changes from the last one handled. To do that I keep the last refresh LoadState in a private field and compare short descriptions built by a helper that renders Loading, NotLoading with its endOfPaginationReached flag, or Error with the exception's simple class name and message. Comparing descriptions rather than object identity is deliberate. Two NotLoading instances with the same flag count as the same state for this purpose.

The third gap is timing. Nothing ties a keystroke to the load it caused. I record SystemClock.elapsedRealtime() in a private field at the moment setSearchKey is called. When refresh leaves Loading, either to NotLoading or to Error, I reset the mark to -1 and log the elapsed milliseconds and the item count. I considered closing the timer in the getAllLiveData observer instead, since that is where results "arrive". But that observer fires when a new PagingData is emitted, before the adapter has loaded anything. So the load-state side is the honest end point. Only a transition out of Loading closes the timer. That guards against a NotLoading emission that shows up before the new refresh has even begun, which would otherwise report a bogus near-zero time. This needs one new import, android.os.SystemClock.

The fourth gap is in afterTextChanged. Today it logs the length and text after the fact, but it does not say which of three paths ran. The edit may be ignored because fragmentLifecycleCanUse is false or viewModel is null. It may be skipped as a repeat key. Or it may start a search. I add a debug line for the early return that shows which guard failed. I add one when the key is sent and one when the key is unchanged and skipped. The existing Log.d line stays as it is, so nothing that relies on it changes.

In the results observer in loadData, the debug line gains the current text of the box and whether the result was null. A null result is not submitted, yet the spinner is still hidden and the clear button is still updated. I log that case explicitly, because otherwise a hidden spinner with an unchanged grid looks like a finished search. getInputText(searchEditText) is already used in that observer, so reading it there for the log is safe. The observer is removed in onDestroyView before searchEditText is nulled.

onDestroyView's "onDestroyView-----" line becomes a short snapshot. It shows the item count, the last refresh description and whether a timed search was still pending. That tells me a view was torn down mid-search. After the existing nulling, I reset the timer mark and the last refresh state. Those belong to the view, like the adapter, and a stale Loading carried into the next view would either log a false transition or close the timer wrongly. The comment above the nulling block still holds as written.

Take typing "cat" into an empty box with debug on. Today the log shows "afterTextChanged length=3,s=cat,..." plus a raw LoadStates dump on each emission and the results observer's " changed. adapter=" lines. Afterwards it shows "search key sent, key="cat"". Then come the compact state lines, and "refresh NotLoading(end=false) -> Loading(end=false), itemCount=0". If three videos match, the next lines are "refresh Loading(end=false) -> NotLoading(end=…), itemCount=3" and "search finished in Nms, itemCount=3". Setting "cat" again yields "search key unchanged, skipped. key="cat"" instead of a silent no-op.

Now suppose the refresh for "cat" throws. Today the screen shows the empty view and, with debug off, the log is empty. Afterwards a warning reading "refresh failed, showing empty view. key="cat"" is written with the exception's stack trace. The transition line shows "Loading(end=false) -> Error(SomeException: message)", and the timer line reports how long it took to fail. What the user sees is unchanged. The same branches run in the same order and call suppressLayout, removeLoadingView and addEmptyView as before.

There are a few edge cases. describeLoadState must accept null, because lastRefreshState is null for the first emission and after onDestroyView. It returns "null" there, so the first transition reads "null -> NotLoading(...)". An Error whose exception has no message simply prints "null" after the class name, which is still useful. In handleLoadState, adapter has a null guard in the NotLoading path, and I keep the same style with -1 for the item count in the new lines. The Loading branch already calls getItemCount without a guard, and I leave it alone. The append-error warning sits in a new else-if after the NotLoading check, so the grid and empty view logic is untouched.

I deliberately keep everything behavioural the same. No visibility, suppressLayout call, submitData call or key comparison moves. The new fields are private and live only for diagnostics. No public name other files might use changes. VideosSortNavFragment only checks whether its current fragment is this type, and that does not depend on any of this. The per-emission debug line still starts with "combinedLoadStates source:", so anyone filtering on it still finds it.

A test should pin down a few things. A LoadState.Error refresh always produces a warning with the throwable, even when LogUtils.debugEnabled is false. An append Error produces its own warning and leaves the grid visibility unchanged. Two consecutive emissions with the same refresh state produce one transition line, not two. The search timer is reported only on the transition out of Loading and is cleared afterwards, so a later NotLoading emission does not report a second time. After onDestroyView, the next view's first emission logs a transition from "null" rather than from the old view's last state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,16 @@
      * Kept in a field so onDestroyView can remove its observers and drop it.
      */
     public LiveData<CombinedLoadStates> loadStatesLiveData;
+    /**
+     * Elapsed-realtime mark taken when a new search key is sent to the view model, or -1 when no
+     * search is being timed. Used only for diagnostics.
+     */
+    private long searchStartedAt = -1L;
+    /**
+     * Last refresh state handled, so a refresh transition is logged once instead of on every load
+     * state emission. Used only for diagnostics.
+     */
+    private LoadState lastRefreshState;
 
     @Override
     public String getScreenName() {
@@ -112,7 +123,9 @@
         observerPagingAdapterLoadState(adapter);
         viewModel.getAllLiveData().observe(getViewLifecycleOwner(), res -> {
             if (LogUtils.debugEnabled) {
-                LogUtils.logDebug(logTag, " changed. adapter=" + adapter);
+                LogUtils.logDebug(logTag, " changed. adapter=" + adapter
+                        + ", key=\"" + getInputText(searchEditText) + "\""
+                        + ", nullResult=" + (res == null));
             }
             // A null result is not submitted, but the spinner is still hidden and the clear button
             // is still updated below.
@@ -121,6 +134,8 @@
                     LogUtils.logDebug(logTag, "list Resource getData. " + res);
                 }
                 adapter.submitData(getViewLifecycleOwner().getLifecycle(), res);
+            } else if (LogUtils.debugEnabled) {
+                LogUtils.logDebug(logTag, "null result skipped, spinner hidden without submitting");
             }
             loadingProgress.setVisibility(View.GONE);
             // The text watcher hides the clear button while a search runs; this shows it again
@@ -135,7 +150,10 @@
             // Only the paging source's own states are used, not the combined or mediator states.
             LoadStates loadState = loadStates.getSource();
             if (LogUtils.debugEnabled) {
-                LogUtils.logDebug(logTag, "combinedLoadStates source:" + loadState);
+                LogUtils.logDebug(logTag, "combinedLoadStates source: refresh=" + describeLoadState(loadState.getRefresh())
+                        + ", append=" + describeLoadState(loadState.getAppend())
+                        + ", prepend=" + describeLoadState(loadState.getPrepend())
+                        + ", itemCount=" + adapter.getItemCount());
             }
             handleLoadState(adapter, loadState.getRefresh(), loadState.getAppend());
         });
@@ -147,6 +165,7 @@
      * shows the empty view.
      */
     private void handleLoadState(PagingDataAdapter<?, ?> adapter, LoadState refreshState, LoadState appendState) {
+        logRefreshTransition(adapter, refreshState);
         if (refreshState instanceof LoadState.Loading) {
             // Layout stays frozen until refresh leaves Loading, so each of the other branches must
             // unfreeze it.
@@ -172,12 +191,62 @@
                 } else {
                     addEmptyView();
                 }
+            } else if (appendState instanceof LoadState.Error) {
+                // The grid is kept as it is, but the failure is always written with its cause.
+                Log.w(logTag, "append failed, keeping current grid. itemCount="
+                        + (adapter != null ? adapter.getItemCount() : -1), ((LoadState.Error) appendState).getError());
             }
         } else if (refreshState instanceof LoadState.Error) {
+            // Always written, whatever the debug setting, so a failure is not mistaken for an
+            // empty search.
+            Log.w(logTag, "refresh failed, showing empty view. key=\"" + getInputText(searchEditText) + "\"",
+                    ((LoadState.Error) refreshState).getError());
             recyclerView.suppressLayout(false);
             removeLoadingView();
             addEmptyView();
         }
+    }
+
+    /**
+     * Logs the refresh state only when it differs from the last one handled. When refresh leaves
+     * Loading while a search is being timed, the elapsed time and item count are logged and the
+     * timer is cleared.
+     */
+    private void logRefreshTransition(PagingDataAdapter<?, ?> adapter, LoadState refreshState) {
+        String previous = describeLoadState(lastRefreshState);
+        String current = describeLoadState(refreshState);
+        boolean wasLoading = lastRefreshState instanceof LoadState.Loading;
+        lastRefreshState = refreshState;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : -1;
+        if (LogUtils.debugEnabled) {
+            LogUtils.logDebug(logTag, "refresh " + previous + " -> " + current + ", itemCount=" + itemCount);
+        }
+        if (searchStartedAt >= 0 && wasLoading && !(refreshState instanceof LoadState.Loading)) {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            searchStartedAt = -1L;
+            if (LogUtils.debugEnabled) {
+                LogUtils.logDebug(logTag, "search finished in " + elapsed + "ms, itemCount=" + itemCount
+                        + ", failed=" + (refreshState instanceof LoadState.Error));
+            }
+        }
+    }
+
+    /**
+     * Short text for a load state, such as Loading(end=false) or Error(IOException: message).
+     */
+    private String describeLoadState(LoadState state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) state).getError();
+            return "Error(" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")";
+        }
+        String name = state instanceof LoadState.Loading ? "Loading" : "NotLoading";
+        return name + "(end=" + state.getEndOfPaginationReached() + ")";
     }
 
     @Override
@@ -340,16 +409,26 @@
                 // Edits that come in after the view is torn down, or before the view model exists,
                 // are ignored.
                 if (!fragmentLifecycleCanUse() || viewModel == null) {
+                    if (LogUtils.debugEnabled) {
+                        Log.d(logTag, "afterTextChanged ignored, canUse=" + fragmentLifecycleCanUse()
+                                + ", viewModel=" + viewModel);
+                    }
                     return;
                 }
                 // Skips repeat keys: typing "cat" and then setting "cat" again does not start a
                 // second search.
                 if (!viewModel.isSameKey(s.toString())) {
                     viewModel.setSearchKey(s.toString());
+                    searchStartedAt = SystemClock.elapsedRealtime();
+                    if (LogUtils.debugEnabled) {
+                        LogUtils.logDebug(logTag, "search key sent, key=\"" + s + "\"");
+                    }
                     // The spinner shows only for a non-empty key; the clear button stays hidden
                     // until the results observer shows it again.
                     loadingProgress.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     clearButton.setVisibility(View.GONE);
+                } else if (LogUtils.debugEnabled) {
+                    LogUtils.logDebug(logTag, "search key unchanged, skipped. key=\"" + s + "\"");
                 }
                 if (LogUtils.debugEnabled) {
                     Log.d(logTag,"afterTextChanged length="+s.length()+",s="+s +",this:"+ this);
@@ -382,7 +461,9 @@
         // The bar is removed while getView still returns the root FrameLayout.
         removeSearchLayout();
         if (LogUtils.debugEnabled) {
-            Log.d(logTag, "onDestroyView-----");
+            Log.d(logTag, "onDestroyView----- itemCount=" + (adapter != null ? adapter.getItemCount() : -1)
+                    + ", lastRefresh=" + describeLoadState(lastRefreshState)
+                    + ", searchPending=" + (searchStartedAt >= 0));
         }
         if (viewModel != null) {
             viewModel.getAllLiveData().removeObservers(getViewLifecycleOwner());
@@ -399,6 +480,9 @@
         searchEditText = null;
         inputMethodManager = null;
         viewModel = null;
+        // Diagnostics belong to the view too, so the next view starts its log from a clean state.
+        searchStartedAt = -1L;
+        lastRefreshState = null;
     }
 
     @Override
